When one player page hands over to another, the second page can stop getting player events and frames. A page's leave() always clears the shared callback slot, mSingleton, even when a newer page has already claimed it. If the new page sets itself before the old page leaves, the old page's exit unregisters the new one. After that, every event and frame from the native side is silently dropped. A page that leaves should give up the callbacks only if it still holds them. The native threads that deliver callbacks should also reliably see whichever page claimed the slot.

The native player reports back through two static entry points, listenerByJni and showbitmapByJni. Each reads the public static field mSingleton into a local and forwards the call to that instance if the field is not null. Whoever assigns the field decides which page receives player output. The base class only clears it, in leave(), and it does so unconditionally with mSingleton = null.

That unconditional clear is the fault. Page lifetimes overlap during a transition. Probably the incoming page claims the slot when it is set up, and the outgoing page's leave() runs afterwards. Both MediaShowPage and VideoThumbnailPage extend this class, so a move between them is a realistic case. Take page A holding mSingleton. Page B then assigns mSingleton = B, and after that A.leave(...) runs. Today A's leave sets the field to null, so B has been unregistered by a page that no longer owns the slot. From then on, listenerByJni sees null, returns 0 and never calls onPlayerEvent. showbitmapByJni drops every frame. B shows nothing and reports nothing, and nothing fails loudly. The field stays null until some code assigns it again.

The fix is to make leave() clear the slot only when it still refers to the leaving page: if (mSingleton == this) mSingleton = null. In the simple case, A holds the slot and A leaves, so the result is the same as today: the field becomes null, and later callbacks are dropped as documented. In the overlap case, A leaves after B has claimed the slot. The comparison fails, the field keeps pointing at B, and B goes on receiving onPlayerEvent and onPlayerBitmap. leave() still returns 0 in both cases, so callers see no difference in its result.

I considered a registration and unregistration pair of static methods guarded by a lock, so that claiming and releasing could be made atomic. That would only help if every writer went through it. The field is public, and existing pages probably assign it directly, so a lock inside this class would protect nothing those pages do. The comparison in leave() is the part this class actually controls, and it fixes the cross-page clear without touching any subclass.

The second half of the problem is visibility. The callbacks are raised by the native library, very likely on its own decoding or network threads. The field is probably assigned on the main thread during page setup. As a plain static field, nothing guarantees that a native callback thread sees a newly assigned page, or sees the null written by leave(), in a timely way. Declaring the field volatile fixes that. Only a modifier changes: the name, the type and public static access stay the same. Subclass code such as MediaShowPage and VideoThumbnailPage keeps compiling, and any assignment they make keeps working. Reads of a volatile reference are cheap, and each callback reads the field once into a local, so the cost per frame is negligible.

Both callbacks already copy the field into a local before testing it. With volatile this is more clearly correct: each callback takes one consistent snapshot, and a concurrent leave() between the null check and the call cannot raise a NullPointerException. I am updating the comment in listenerByJni to say that the read is a single volatile snapshot. I am adding the same explanation to showbitmapByJni, which does the same thing without saying so. The code of those two methods stays the same.

One edge case remains. The check and the clear in leave() are two steps. If another thread assigned a new page between them, that page could still be cleared. In practice page transitions are driven from the UI thread, so leave() and the assignment by the next page run in sequence and the window does not arise. I will state the ownership rule in the field's comment rather than add locking that direct writers would bypass. A related case is a callback that has already taken its snapshot just before leave() runs. It can still deliver one last event or frame to the page that is leaving. That was true before, and it is the inherent cost of the lock-free snapshot. Subclasses should already tolerate it, because their onPlayerEvent and onPlayerBitmap can race with their own teardown.

Comments that would become false need mending. The header comment says that leave() clears mSingleton, which becomes wrong as a blanket statement. It should say that leave() clears it only while it still holds the leaving page. The field's Javadoc should add why the field is volatile and the rule that a page only releases its own registration. The onPlayerEvent Javadoc says it is called only while the instance is held in mSingleton. That stays true, and now it is true of the page that actually holds the slot.

A test should pin down both orderings. In the first, a page sets the slot, leaves, and then a listenerByJni call with, say, jindex 0 and eventCode 1 reaches no one and returns 0. In the second, page A sets the slot, page B sets it, and then A leaves. A following listenerByJni(0, 1) must reach B's onPlayerEvent with 0 and 1, and showbitmapByJni must reach B's onPlayerBitmap with the arguments unchanged. Under the current lines the second ordering delivers nothing to B. That is the regression the test should catch.

Nothing about the native interface changes: the method names, signatures, slot indices and the library loaded in the static block are all untouched. The behaviour differs only when a page leaves without holding the slot. In that case, the page that does hold it now keeps receiving output instead of being cut off.

@@ -2,7 +2,8 @@
  * Abstract page base class for an RTSP-style native player. The static block loads the native
  * library. Static native methods address each player slot by an index, covering play, pause, seek,
  * recording, snapshots, flow counters and pan/tilt commands. Static callbacks forward player
- * events and frame pixels to the instance held in mSingleton, and leave() clears it. Subclasses
+ * events and frame pixels to the instance held in mSingleton, and leave() clears it only while it
+ * still holds the leaving page, so a page that has already taken over keeps its callbacks. Subclasses
  * supply onPlayerEvent and onPlayerBitmap.
  */
 package com.quavivex.android.play;
@@ -72,7 +73,12 @@
 
 	@Override
 	public int leave(PageData result) {
-		mSingleton = null;
+		// Only give up the callbacks if this page still holds them. When another player page has
+		// already taken mSingleton (it was set up before this one left), clearing the field here
+		// would silently cut that page off from every event and frame.
+		if (mSingleton == this) {
+			mSingleton = null;
+		}
 		return 0;
 	}
 
@@ -87,9 +93,13 @@
 
 	/**
 	 * The one instance that receives callbacks. It is public and static, so whoever sets it
-	 * decides which page gets the player output.
+	 * decides which page gets the player output. A page's leave() clears it only while it still
+	 * refers to that page, so leaving never unregisters a page that has taken over.
+	 * <p>
+	 * It is volatile because the native player raises its callbacks on its own threads, which
+	 * must see the page that was set, or the null left by leave(), without delay.
 	 */
-	public static BasePlayerActivity mSingleton;
+	public static volatile BasePlayerActivity mSingleton;
 	/**
 	 * Static so it can be called without an instance. Every per-player call below takes an index
 	 * as its first argument.
@@ -155,8 +165,9 @@
 	 * Always returns 0, and drops the event when no instance is held.
 	 */
 	public static int listenerByJni(int jindex, int eventCode) {
-		// Reads the static field once into a local, so a concurrent leave() between the null check
-		// and the call cannot cause a NullPointerException.
+		// Reads the volatile static field once into a local, so the call goes to one consistent
+		// page and a concurrent leave() between the null check and the call cannot cause a
+		// NullPointerException.
 		BasePlayerActivity singleton = mSingleton;
 		if (singleton != null) {
 			singleton.onPlayerEvent(jindex, eventCode);
@@ -170,6 +181,7 @@
 	 */
 	public static void showbitmapByJni(int jindex, int[] b, int width,
 			int height, int x, int y, int w, int h) {
+		// Same single volatile read as in listenerByJni, for the same reason.
 		BasePlayerActivity singleton = mSingleton;
 		if (singleton != null) {
 			singleton
